The reference tracker treats any two objects that the equality delegates call equal as one object, so the second is written as a back-reference to the first. For separate mutable objects that only happen to hold the same contents, this loses a distinction: whoever reads the output sees one shared object where the source had two. Let whoever creates a tracker choose that only repeated sightings of the very same instance count as a repeat. The choice is fixed for the tracker's lifetime. Trackers created the way they are today must keep matching by value, with the same ids as now.

The tracker decides whether an object has been seen before by wrapping it in a `Key` and looking that up in `refMap`. `Key.equals` hands the two wrapped objects to `equalityDelegateSupport.safeEquals`, and `Key.hashCode` hands the object to `safeHashCode`. Equality by value is therefore the only notion of "the same object" the tracker has, and the class comment says as much: equal objects get a back-reference to the first instance instead of being written again.

That is a good default for compact output, but it is lossy. A back-reference says "this is that object", while the delegates only establish "this looks like that object". For immutable values the difference hardly matters. For mutable ones it does: two lists that are both empty when written probably come back as one list, and a later addition through one holder shows up in the other. Nothing in the tracker lets its creator ask for the stricter reading.

Take two distinct lists, `a` and `b`, each holding the single string "x", and assume the delegates compare lists by content. Today `track(a)` gives -1 and `track(b)` gives 0, because `b` finds the entry `a` left behind and that entry gets its id. With identity matching, `track(a)` gives -1 and `track(b)` also gives -1, so both are written in full. A later `track(a)` then gives 0, since that really is the same instance again, while `getRefId(b)` still gives -1 because `b` has been seen only once.

The need is for a choice, not a new default. The serialization context builds its tracker with just the equality support, and the documents it produces depend on value matching. So the one-argument constructor stays and delegates to a new two-argument one with `Matching.VALUE`. For the sequence above it still yields -1 and then 0, and for A, B, A, B it still yields -1, -1, 0, 1 as the comment in `track` describes.

I prefer a small enum to a boolean argument. `new ReferenceTracker(support, true)` tells a reader nothing, whereas `Matching.IDENTITY` says what is being asked for, and each constant has a place for its own explanation. The enum is nested in the tracker because it has no meaning apart from it, and public because the constructor that takes it is public.

The natural alternative is to swap the map for an `IdentityHashMap` when identity is wanted. That would leave two kinds of key, wrapped and bare, and every lookup would have to know which one it is dealing with. The wrapper already exists precisely to define what a match means, so the decision belongs inside `Key`. The lookups that go through `keyWrap` then need no change at all, and both modes share one path for handing out ids.

Inside `Key` the two methods have to change together. If `equals` compared instances while `hashCode` still came from the delegates, the contract would technically hold, but the hash would still depend on contents. An object altered between being tracked and being asked about could then land in a different bucket and appear never to have been tracked. Using `System.identityHashCode` alongside `==` removes that dependency: in identity mode the lookup never consults the delegates and does not care what happens to the contents in between. Null needs no special handling either, since `null == null` holds and the identity hash of null is 0.

The mode is a final field set at construction. A setter would be a trap: entries stored under value hashes would be searched for with identity hashes once the mode flipped, and earlier objects would silently go missing. Fixing it up front means every key in the map has been hashed by the same rule.

There is one consequence for callers of `getRefId`. Under value matching any equal object finds the entry; under identity matching only the tracked instance does. An equal copy falls into the branch that prints the warning and returns -1. That is the right answer, but it can surprise, for example when a primitive is boxed afresh for the second call. The context passes the object held by its element, which is probably the very instance it tracked, though that should be checked before it is ever switched to this mode. I note this in the comment there and leave the warning itself alone.

The other cost of identity matching is size. Equal strings held in separate instances no longer collapse into one, so output can grow. I accept that and leave the mode as all or nothing: choosing per type would need a registry and rules for subclasses, and nothing here calls for that yet. Several comments state value equality as the only rule, namely those on the class, the map and the hash, so they have to be reworded to cover both modes, and the `@return` text of `track` should say what "seen before" means.

A test should pin both modes with the same pair of equal but distinct lists: -1 then 0 by default, and -1, -1, then 0 for a repeat of the first list under `IDENTITY`. It should also check that the one-argument constructor and an explicit `Matching.VALUE` give the same ids for A, B, A, B. One more case is worth having: under `IDENTITY`, track a list twice, add an element to it, and confirm that `getRefId` still returns its id.

@@ -10,20 +10,56 @@
  * This means that for any Objects that are equal by value (according to the equality
  * delegates), a back-reference to the first instance can be emitted in the output,
  * rather than writing the entire object's information again.
+ * <p>
+ * That is the default. A tracker created with {@link Matching#IDENTITY} allows a back-reference
+ * only when the very same instance turns up again, so separate objects that merely happen to be
+ * equal are each written in full.
  */
 public class ReferenceTracker {
     /**
-     * Keys wrap objects so lookups use the equality delegates, meaning objects equal by value
-     * share one entry.
+     * How a tracker decides that an object has been seen before.
+     */
+    public enum Matching {
+        /**
+         * Objects match when the equality delegates call them equal.
+         */
+        VALUE,
+
+        /**
+         * Objects match only when they are the same instance.
+         */
+        IDENTITY
+    }
+
+    /**
+     * Keys wrap objects so lookups follow the matching of this tracker. With VALUE, objects equal
+     * by value share one entry; with IDENTITY, every instance has an entry of its own.
      */
     private final Map<Object, Ref> refMap = new HashMap<Object, Ref>(1024);
 
     private final EqualityDelegateSupport equalityDelegateSupport;
 
+    // Fixed at construction: keys hashed under one matching can't be found under the other.
+    private final Matching matching;
+
     int nextId;
 
+    /**
+     * Creates a tracker that matches objects by value.
+     */
     public ReferenceTracker(EqualityDelegateSupport equalityDelegateSupport) {
+        this(equalityDelegateSupport, Matching.VALUE);
+    }
+
+    /**
+     * Creates a tracker with the given matching.
+     *
+     * @param equalityDelegateSupport the delegates that decide equality for {@link Matching#VALUE}
+     * @param matching                how to decide that an object has been seen before
+     */
+    public ReferenceTracker(EqualityDelegateSupport equalityDelegateSupport, Matching matching) {
         this.equalityDelegateSupport = equalityDelegateSupport;
+        this.matching = matching;
     }
 
 
@@ -31,7 +67,8 @@
      * Teach the tracker that you are about to write this object.
      *
      * @param obj       the object being written
-     * @return the reference id if this object has been seen before, otherwise -1
+     * @return the reference id if this object, or one that matches it under the tracker's
+     *         {@link Matching}, has been seen before, otherwise -1
      */
     int track(Object obj) {
         // Ids are handed out only when an object is seen a second time. For example, seeing A, B,
@@ -53,7 +90,8 @@
         Ref r = refMap.get(keyWrap(obj));
         if (r == null) {
             // An object that was never tracked still gets -1, the same as one seen only once,
-            // after the warning is printed.
+            // after the warning is printed. With IDENTITY matching this includes an equal copy of
+            // a tracked object, so callers must pass the tracked instance itself.
             System.err.println("Warning: Reference never tracked during serialization: " + obj);
             return -1;
         }
@@ -76,13 +114,20 @@
             if (!(obj instanceof Key)) {
                 return false;
             }
-            return equalityDelegateSupport.safeEquals(o, ((Key) obj).o);
+            Object other = ((Key) obj).o;
+            if (matching == Matching.IDENTITY) {
+                return o == other;
+            }
+            return equalityDelegateSupport.safeEquals(o, other);
         }
 
         @Override
         public int hashCode() {
-            // This must stay consistent with equals above, or value-equal objects would land in
+            // This must stay consistent with equals above, or matching objects would land in
             // different buckets and never be deduplicated.
+            if (matching == Matching.IDENTITY) {
+                return System.identityHashCode(o);
+            }
             return equalityDelegateSupport.safeHashCode(o);
         }
     }
